When a user picks the "other" address type on the add-address screen and then leaves the free-text field empty or fills it with spaces, the buy-now checkout still saves that blank text as the selected address's type. The saved address then has no usable label. Surrounding spaces in a typed label are also stored as typed.

The fix should work like this:
- A blank or whitespace-only "other" entry falls back to the radio button's label.
- A non-blank entry is saved without leading or trailing spaces.
- Nothing changes when "other" is not selected.

Each time the buy-now product list is delivered and checkout has not opened yet, onChanged saves the form as the selected address through PrefManager.saveSelectedAddress. The fifth argument is the address type, and it comes from one of two nearly identical calls. When other_selected is set, it is other_text's raw text. Otherwise it is radioBtnAddress's label. The free-text value is passed exactly as typed, with no check at all.

So an empty or whitespace-only "other" field produces a saved address whose type is "" or "   ". That value goes into the stored selected address, and anything that later shows or compares the type gets nothing meaningful. A label typed as " Home office " keeps its padding too. This class is where the buy-now flow decides what address it stores, so it is the natural place to decide the type properly.

I want the type chosen in one place, by a small private helper on the observer. When other_selected is set, it trims other_text's content. If anything is left, it returns that. In every other case, including a blank "other" entry, it returns radioBtnAddress's label. onChanged then makes a single saveSelectedAddress call with that resolved type. All other arguments stay in the same order and come from the same fields, as does the trailing false.

One option is to keep both branches and only add trimming inside the first. That leaves the long duplicated argument list, and the blank fallback would need a third copy of the call. A single call with a resolved type removes the duplication that already made the two branches easy to drift apart.

Another option is to reject the save, or to stop checkout, when the "other" text is blank. But this observer runs after the address has already been accepted. Blocking here would leave the user stuck partway into checkout with no message. Falling back to the radio label keeps the flow moving and still stores a real label. Validating the form belongs in the activity's own input handling, not in this observer.

Three examples show the difference. With other_selected true and other_text holding "   ", the present code saves "   " as the type; the new code saves radioBtnAddress's label. With other_selected true and other_text " Home office ", the present code saves " Home office "; the new code saves "Home office". With other_selected false, both versions save radioBtnAddress's label unchanged, and the rest of the flow is untouched. That means storing buyProductModelList, attaching the URL observer, calling createCart, and the checkoutOpened guard.

One edge case is the fallback relying on radioBtnAddress when other_selected is true. Today that branch never reads the radio button. radioBtnAddress is probably the currently checked button, which in the "other" case probably carries a generic label. That still has to be checked, because if it could be unset there, the fallback would fail. Trimming uses String.trim, so only characters at or below U+0020 are removed from either end. The header comment also has to change, since it describes how the stored address is chosen, and the comment above the old branches goes away with them. No caller is affected. AddressAddObserver only constructs the observer, DelegatingSwitchObserver only calls the static openCheckoutWebview, and neither signature changes.

A test should fix four cases against a mocked PrefManager or the stored preferences:
- "other" with only whitespace stores the radio label.
- "other" with padded text stores the trimmed text.
- "other" with plain text stores it as is.
- "other" not selected stores the radio label even when other_text holds something.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the buy-now product list once an address has been saved. It stores the form's address
- * as the selected one, keeps the list on the activity reached through outer.outer.outer, and asks
+ * as the selected one, with the trimmed free-text type when "other" is chosen and not blank, and
+ * the radio button's label otherwise. It keeps the list on the activity reached through
+ * outer.outer.outer and asks
  * the checkout view model to build a cart. An observer on the checkout URL, which removes itself
  * on the first link, then opens CheckoutWebview and clears the buy products. The checkoutOpened
  * flag makes any later list delivery do nothing.
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Picks the label stored as the address type. The free-text field wins when other_selected is
+     * set and it holds something besides whitespace, trimmed; otherwise the radio button's label
+     * is used, so a blank "other" entry never saves an empty type.
+     */
+    private String resolveAddressType() {
+        if (this.outer.outer.outer.other_selected) {
+            String otherText = this.outer.outer.outer.other_text.getText().toString().trim();
+            if (!otherText.isEmpty()) {
+                return otherText;
+            }
+        }
+        return this.outer.outer.outer.radioBtnAddress.getText().toString();
+    }
+
+    /**
      * Forwards to the private method on the given observer, so the anonymous URL observer can open
      * the webview through the captured instance.
      */
@@ -54,14 +71,10 @@
         if (this.checkoutOpened) {
             return;
         }
-        // The address type comes from the free-text field when other_selected is set, else from
-        // the radio button's label; every other argument, including the final false, is the same
-        // in both calls.
-        if (this.outer.outer.outer.other_selected) {
-            new PrefManager(MyApplication.getContext()).saveSelectedAddress(this.outer.outer.outer.edtFirstN.getText().toString(), this.outer.outer.outer.edtLastN.getText().toString(), this.outer.outer.outer.edtAddress1.getText().toString(), this.outer.outer.outer.edtAddress2.getText().toString(), this.outer.outer.outer.other_text.getText().toString(), this.outer.outer.outer.edtCity.getText().toString(), this.outer.outer.outer.edtCountry.getText().toString(), this.outer.outer.outer.edtstate.getText().toString(), this.outer.outer.outer.number_with_countrycode, this.outer.outer.outer.edtPincode.getText().toString(), false);
-        } else {
-            new PrefManager(MyApplication.getContext()).saveSelectedAddress(this.outer.outer.outer.edtFirstN.getText().toString(), this.outer.outer.outer.edtLastN.getText().toString(), this.outer.outer.outer.edtAddress1.getText().toString(), this.outer.outer.outer.edtAddress2.getText().toString(), this.outer.outer.outer.radioBtnAddress.getText().toString(), this.outer.outer.outer.edtCity.getText().toString(), this.outer.outer.outer.edtCountry.getText().toString(), this.outer.outer.outer.edtstate.getText().toString(), this.outer.outer.outer.number_with_countrycode, this.outer.outer.outer.edtPincode.getText().toString(), false);
-        }
+        // The address type is resolved once by resolveAddressType; every other argument,
+        // including the final false, comes straight from the form.
+        String addressType = resolveAddressType();
+        new PrefManager(MyApplication.getContext()).saveSelectedAddress(this.outer.outer.outer.edtFirstN.getText().toString(), this.outer.outer.outer.edtLastN.getText().toString(), this.outer.outer.outer.edtAddress1.getText().toString(), this.outer.outer.outer.edtAddress2.getText().toString(), addressType, this.outer.outer.outer.edtCity.getText().toString(), this.outer.outer.outer.edtCountry.getText().toString(), this.outer.outer.outer.edtstate.getText().toString(), this.outer.outer.outer.number_with_countrycode, this.outer.outer.outer.edtPincode.getText().toString(), false);
         this.outer.outer.outer.buyProductModelList = buyProductModelList;
         final AddedBuyCheckoutObserver self = this;
         this.outer.outer.outer.cart_checkoutViewModel.getCheckoutUrlLiveData().observe(this.outer.outer.outer, new Observer<String>() {
